The database error listing only gives one line per ORA- error in the chosen time window. When a database throws the same error over and over, the operator gets a long run of near-identical lines and has to count them by hand to see which error codes recur, how often, over what span and in which alert logs. There should be a per-error-code summary for the same time window: how many times each code occurred, its first and last time, and the files it came from, followed by a total. It must use exactly the same "recent enough" rule as the existing listing.

Today printEvents opens a transaction and walks every stored DatabaseGeneralError with a read-uncommitted cursor. It skips entries without an error time and computes an age in whole seconds from Calendar.getInstance() minus the error time. For each entry whose age is at most allowableSeconds it prints one "!"-separated line: event id, host, the literal "Database Error", the time formatted as "MMM dd HH:mm", and the file name. A total line follows. printXMLEvents does the same for cells, with its own copy of the age computation and comparison. Nothing in the class groups errors. An operator who wants to know whether one ORA- code is flooding an instance has to read and tally the per-event lines.

The stored data already holds what a summary needs. The key carries the error code, the error time and the file name, and getErrorCode, getErrorTimeObj and getFileName expose them. So the summary can be built from the local store in the same kind of scan printEvents already runs. It needs no new persisted field and no change to the entity layout or the key. That matters, because DatabaseGeneralError is an @Entity and existing stores must keep opening.

I add a public static synchronized printing method next to printAll. It follows the style of printEvents: same transaction and cursor setup, read-uncommitted cursor, the same hostname lookup through new Host(), the same "MMM dd HH:mm" format, and the same catch block that prints a message through Output and then closes the cursor and aborts the transaction. Inside the loop it skips entries without a time or outside the window. Everything else goes into a map keyed by error code. I use a TreeMap so codes come out alphabetically, which makes the output stable and easy to compare between runs. A TreeMap rejects null keys, so an entry whose code is null is grouped under "UNKNOWN" instead of breaking the scan.

The lines are written only after the cursor is closed and the transaction committed. This way a failure partway through the scan never leaves a half-written summary. On an exception the method returns after cleaning up and prints no total. printEvents behaves the same way, because its total is printed inside the try.

For the per-code figures I add a small private static nested class. It keeps a count, the earliest and latest Date seen, and a sorted set of file names. Its add method bumps the count, moves first and last using before and after, and records the file. It stores the file name through String.valueOf so a null name becomes "null" rather than a NullPointerException from the TreeSet. A second method joins the files with commas, because the default Set form with brackets and spaces would clash with the "!"-separated line format. Each summary line is the code, host, count, first time, last time and file list, joined with "!". The closing line reports the total across codes and the number of distinct codes.

The window rule must be the same everywhere. Otherwise the summary could report counts that disagree with the per-event listing over the same allowableSeconds. So I take the age computation out of printEvents and printXMLEvents into one private static helper and call it from both of them and from the new summary. The helper keeps the exact expression: Calendar.getInstance().getTimeInMillis() minus time.getTime(), divided by 1000, then compared with age <= allowableSeconds. A future time still gives a negative age and still counts as recent. I repeat that note from the printEvents javadoc in the helper's own comment.

I could have had the summary reuse printEvents by capturing its output, or have printEvents fill a map as a side effect. Both would tie the summary to the event line format, or change what printEvents does. A separate scan costs one more pass over a small index and leaves the existing listing untouched.

The helper does not check for null. printEvents already skips a null time before it compares, and the summary does too. printXMLEvents today calls time.getTime() on the cast cell value without a check. If the helper returned false for null, a cell entry with no time would quietly vanish instead of failing as it does now. Keeping the helper null-free keeps printXMLEvents exactly as it behaves today.

A cell-side summary is not part of this. The rows that CellEvents.read hands back to printXMLEvents carry an event id, a file name, a time and a type label, but probably not the error code. Grouping cells by code would need that reader to change, and the dump format on the cells may be relied on elsewhere. The summary is local only.

Callers are unaffected. printEvents, printXMLEvents and printAll keep their signatures and output. getEvent, store, the delete methods and the constructor are not touched. The MessageHandler dispatch will probably need a new request that calls the summary and passes the same timeInSecs it passes to printEvents. That wiring lives outside this class.

Four imports are needed: Map and TreeMap for the grouping, Set and TreeSet for the files. Calendar, Date, SimpleDateFormat and the sleepycat types are already imported.

Take an example. Three stored errors, with "now" at 10:30 and allowableSeconds 3600: ORA-00600 at 10:00 and again at 10:05, both in alert_a.log, and ORA-01555 at 10:03 in alert_b.log. Today printEvents prints three event lines and then "Total Database Errors found in database: 3". It still does. The summary prints "ORA-00600!host!2!<day> 10:00!<day> 10:05!alert_a.log", then "ORA-01555!host!1!<day> 10:03!<day> 10:03!alert_b.log", then "Total Database Errors summarized: 3 in 2 error codes".

Now suppose an ORA-00600 row has a time that lies ten minutes in the future. Its age is -600, which is at most 3600. It is counted in the summary just as printEvents lists it, and it becomes that code's last time.

A test should store a handful of errors with two codes, two files for one code, one row outside the window and one in the future. It should then check the per-code counts, first and last times, the alphabetical order of codes, the comma-joined file list, the "UNKNOWN" group for a null code, and that the summary total equals the count printEvents reports for the same window. It should also check that printXMLEvents keeps selecting the same cell rows as before the helper was introduced.

@@ -16,6 +16,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.rat.tfa.analysis.Globals.hAlrtDbGenErr;
 import oracle.rat.tfa.db.DataAccessor.DatabaseGeneralErrorDA;
@@ -102,6 +106,15 @@
     public Date getErrorTimeObj()
     {
         return key == null ? null : key.getErrorTime();
+    }
+
+    /**
+     * True when the time is at most allowableSeconds old. A future time gives a negative age and
+     * always counts as recent. The listings and the summary share this rule.
+     */
+    private static boolean isWithin(Date time, long allowableSeconds) {
+        long age = (Calendar.getInstance().getTimeInMillis() - time.getTime()) / 1000;
+        return age <= allowableSeconds;
     }
 
     /**
@@ -224,8 +237,7 @@
                 if (time == null) {
                     continue;
                 }
-                long age = (Calendar.getInstance().getTimeInMillis() - time.getTime()) / 1000;
-                if (age <= allowableSeconds) {
+                if (isWithin(time, allowableSeconds)) {
                     writer.println(event.eventId + "!" + hostname + "!" + "Database Error" + "!" +
                         sdf.format(time) + "!" + event.getFileName());
                     totalCount++;
@@ -258,8 +270,7 @@
         for (Object cell : cellNames) {
             for (Object[] event : CellEvents.read(Properties.alertlogXMLFile, String.valueOf(cell), "error", "error_time", "Database Error")) {
                 Date time = (Date) event[2];
-                long age = (Calendar.getInstance().getTimeInMillis() - time.getTime()) / 1000;
-                if (age <= allowableSeconds) {
+                if (isWithin(time, allowableSeconds)) {
                     writer.println(event[0] + "!" + cell + "!" + event[3] + "!" +
                         sdf.format(time) + "!" + event[1]);
                     totalCount++;
@@ -302,6 +313,64 @@
                 txn.abort();
             }
         }
+    }
+
+    /**
+     * Groups the database errors no older than allowableSeconds (same rule as printEvents) by error
+     * code and prints one "!"-separated line per code: code, host, count, first and last error time,
+     * and the comma-joined files it was seen in. Codes come in alphabetical order, a missing code as
+     * UNKNOWN; a total follows. Nothing is printed when the scan fails.
+     */
+    public static synchronized void printSummary(PrintWriter writer, long allowableSeconds) throws DatabaseException {
+        Transaction txn = null;
+        EntityCursor<DatabaseGeneralError> cursor = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd HH:mm");
+        String hostname = new Host().getHostname().trim();
+        Map<String, CodeSummary> byCode = new TreeMap<String, CodeSummary>();
+
+        try {
+            txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+            CursorConfig cursorConfig = new CursorConfig();
+            cursorConfig.setReadUncommitted(true);
+
+            cursor = new DatabaseGeneralErrorDA().pIdx.entities(txn, cursorConfig);
+            for (DatabaseGeneralError event : cursor) {
+                Date time = event.getErrorTimeObj();
+                if (time == null || !isWithin(time, allowableSeconds)) {
+                    continue;
+                }
+                String code = event.getErrorCode() == null ? "UNKNOWN" : event.getErrorCode();
+                CodeSummary summary = byCode.get(code);
+                if (summary == null) {
+                    summary = new CodeSummary();
+                    byCode.put(code, summary);
+                }
+                summary.add(time, event.getFileName());
+            }
+
+            cursor.close();
+            cursor = null;
+            txn.commit();
+            txn = null;
+        } catch (Exception ex) {
+            Output.print("Exception in DatabaseGeneralError.printSummary: " + ex.getMessage() );
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (txn != null) {
+                txn.abort();
+            }
+            return;
+        }
+
+        long totalCount = 0;
+        for (Map.Entry<String, CodeSummary> entry : byCode.entrySet()) {
+            CodeSummary summary = entry.getValue();
+            writer.println(entry.getKey() + "!" + hostname + "!" + summary.count + "!" +
+                sdf.format(summary.first) + "!" + sdf.format(summary.last) + "!" + summary.fileList());
+            totalCount += summary.count;
+        }
+        writer.println("Total Database Errors summarized: " + totalCount + " in " + byCode.size() + " error codes" );
     }
 
     /**
@@ -358,4 +427,36 @@
         }
         return success;
     }
+
+    /**
+     * Running figures for one error code while printSummary scans the store.
+     */
+    private static class CodeSummary {
+        private long count;
+        private Date first;
+        private Date last;
+        private final Set<String> files = new TreeSet<String>();
+
+        private void add(Date time, String fileName) {
+            count++;
+            if (first == null || time.before(first)) {
+                first = time;
+            }
+            if (last == null || time.after(last)) {
+                last = time;
+            }
+            files.add(String.valueOf(fileName));
+        }
+
+        private String fileList() {
+            StringBuilder sb = new StringBuilder();
+            for (String file : files) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(file);
+            }
+            return sb.toString();
+        }
+    }
 }
